When opening a registration record's details fails (no connection, an unreadable reply, or an unexpected status flag), the user sees a "网络错误" dialog with only an OK button. To try again they must find and tap the same row a second time. The dialog should also offer a retry that repeats the lookup for the row they just tapped. The network error raised while loading further pages must not offer this retry, because no row was tapped there and the list's own failed-load state already lets the user try again.

Tapping a row stores the row's id in msg2 and calls runnews. That method shows the wait dialog, builds a payload from app.account and msg2, and posts it on a background thread. Code 0 opens the detail page and code -1 shows the server's message. Every other outcome sends code 100: an exception while sending or decrypting, a missing or empty msgflag, or any unexpected flag. In the handler, case 100 dismisses the wait dialog and builds a "网络错误" dialog whose only action is the OK button. A transient failure therefore leaves the user with nothing to do but tap the row again.

A retry here is cheap. msg2 still holds the tapped id when code 100 arrives. The error dialog is built with cancelable(false), so the user cannot tap a different row while it is open, and msg2 cannot change underneath. Calling runnews again from the dialog sends exactly the same request. It also shows the wait dialog again, just as the first tap did.

The catch is that code 100 is not owned by runnews alone. The catch block in runnewsghxx sends 100 followed by 102 whenever the paging request throws. If I only put a retry button on the case-100 dialog, a paging failure would also offer "重试". Pressing it would run a detail lookup for whatever msg2 holds, which could be an old row's id or null if nothing was ever tapped. That is clearly wrong. The paging path already has its own recovery: 102 calls adapter.loadMoreFail(), and the adapter lets the user tap to load again.

So I give the paging exception its own code, 103. The handler treats it like the old 100 did: it dismisses mDialog and shows the same title and text with a single OK button. Case 100 keeps the dismissal and the same text, and adds a negative "重试" button whose callback calls runnews(). I am keeping the dismissal in 103 even though the paging path never shows mDialog. Today 100 dismisses it on a paging failure too, and I don't want to change what happens if a detail lookup happens to be in flight at that moment.

To avoid two copies of the dialog builder, I put the construction in one private helper that takes a boolean saying whether to add the retry action. When the flag is true it adds negativeText("重试") and an onNegative callback. Positive and negative buttons both dismiss the dialog by default in this dialog library, so pressing retry closes the error dialog once runnews has shown the wait dialog. I keep the title, content, OK text and cancelable(false) exactly as they are, so the no-retry variant looks exactly like today's dialog.

I considered two alternatives. One is to check msg2 for null inside case 100 and offer retry only when it is set. That would still show retry after a paging failure whenever the user had tapped a row earlier. The other is to make the paging exception send only 102 and drop the dialog. That changes what users see on a paging failure, and nobody asked for it. A separate code keeps each path's behaviour honest.

Other places need to follow. The handler's Javadoc says the paging thread sends 100 together with 102 when it throws; it must now say 103, and note that 103 shows the dialog without retry. The comment on the catch in runnewsghxx needs the same correction. In onCreate, the comment on mDialog lists the codes that dismiss it as 0, -1 and 100. That becomes 0, -1, 100 and 103, and it should mention that a retry shows the dialog again through runnews. The comment in runnews about the network error dialog stays true as written.

Here is an example. Suppose the user taps a row whose id is "A" and the decrypted reply has msgflag "9". Today runnews sends 100 and the user sees "网络错误" with OK only. Under the new lines, the same dialog appears with OK and 重试. Pressing 重试 shows the wait dialog and posts again with username and id "A". A second example: the paging request throws during a load-more. Today that sends 100 and 102, which gives the error dialog plus the failed footer. Under the new lines it sends 103 and 102. The user sees the same dialog with OK only, and the same failed footer.

Edge cases. Pressing retry repeatedly is fine: each press produces one request and one wait dialog, and the next outcome is handled like the first. If the activity starts finishing while a retried request is in flight, the isFinishing check at the top of handleMessage still drops the reply. If the retry succeeds, case 0 reads msg2 for the "id" extra, and that is still the tapped id. A -1 reply from the detail lookup keeps its own dialog without retry, because the server has actually answered.

A test should check three things. Code 100 produces a dialog with a negative action, and triggering that action calls runnews with the unchanged msg2. Code 103 produces a dialog with only the positive action. A thrown paging request results in 103 and 102 rather than 100, so the adapter still ends in its failed load-more state.

@@ -87,7 +87,8 @@
 
     /**
      * Codes 0, -1 and 100 come from runnews (the detail lookup), and codes 2, -2 and 102 come from
-     * runnewsghxx (paging). The paging thread also sends 100, together with 102, when it throws.
+     * runnewsghxx (paging). The paging thread also sends 103, together with 102, when it throws;
+     * 103 shows the same network error dialog as 100 but without the retry button.
      */
     @SuppressLint("HandlerLeak")
     private final Handler handler = new Handler() {
@@ -122,12 +123,16 @@
                             .cancelable(false).show();
                     break;
                 case 100:
+                    // The detail lookup failed; msg2 still holds the tapped id, so the dialog
+                    // offers a retry that repeats the same lookup.
                     mDialog.dismiss();
-                    new MaterialDialog.Builder(GuahaoXinxiActivity.this)
-                            .title("网络错误")
-                            .content("网络似乎出现了某些问题")
-                            .positiveText(R.string.OK)
-                            .cancelable(false).show();
+                    showNetworkError(true);
+                    break;
+                case 103:
+                    // The paging request threw. No row was tapped, so there is nothing to retry
+                    // here; code 102 marks the load failed and the list can load again itself.
+                    mDialog.dismiss();
+                    showNetworkError(false);
                     break;
                 case -2:
                     // Code -2 means the server flagged -1 for a page. This exact message is
@@ -212,6 +217,23 @@
             list.add(item);
         }
         return list;
+    }
+
+    /**
+     * Shows the network error dialog. When retryDetail is true, the dialog also has a retry button
+     * that runs the detail lookup again for the row held in msg2.
+     */
+    private void showNetworkError(boolean retryDetail) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(GuahaoXinxiActivity.this)
+                .title("网络错误")
+                .content("网络似乎出现了某些问题")
+                .positiveText(R.string.OK)
+                .cancelable(false);
+        if (retryDetail) {
+            builder.negativeText("重试")
+                    .onNegative((dialog, which) -> runnews());
+        }
+        builder.show();
     }
 
     private void initViews() {
@@ -316,7 +338,8 @@
         });
 
         // Indeterminate, non-cancelable progress dialog. runnews shows it, and handler dismisses
-        // it on codes 0, -1 and 100.
+        // it on codes 0, -1, 100 and 103. A retry from the network error dialog shows it again
+        // through runnews.
         mDialog = new MaterialDialog.Builder(this).content(R.string.please_wait)
                 .progress(true, 0).cancelable(false).build();
         // The order matters: initViews fills the arrays that setGhxx turns into rows.
@@ -469,8 +492,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         // On an exception, both the network error dialog and the failed load-more
-                        // state are triggered.
-                        handler.sendEmptyMessage(100);
+                        // state are triggered. Code 103 shows the dialog without the retry button,
+                        // which belongs to the detail lookup only.
+                        handler.sendEmptyMessage(103);
                         handler.sendEmptyMessage(102);
                     }
                 }
